The crop screen's action buttons work from the moment it appears, even while the image is still loading and corner detection is running. Rotating, toggling the crop frame or cropping then acts on an image that is not there yet. Tapping rotate again while a rotation is still running starts a second one, with another progress dialog. The screen should show when it is ready. The rotate, crop-frame and check buttons should look dimmed and ignore taps until an image has loaded, and again while a rotation runs. The back button should keep working at all times.

The file's own header states the rule: the view must exist and the image must have been loaded before the user acts. Nothing makes it true. onCreateView wires all five buttons to onClick straight away, and autoDetectImage loads the bitmap and detects corners on a background task. Until that task's doInBackground has loaded the bitmap, originalBitmap is null, and until it reaches onPostExecute the CropView has no image. A tap on rotate in that window runs rotate(90), and its doInBackground calls ImageUtils.transformBitmap with a null originalBitmap. That probably fails. At best it hands applyMatrix a bitmap the view never showed. The crop-frame button calls restorePoints or resetToFullBound on an empty CropView, and the check button asks arePointsValid of points that do not exist yet.

Rotation has a second, smaller weakness. rotate shows the progress dialog in onPreExecute and dismisses it in onPostExecute, but the buttons stay live the whole time. Two quick taps on rotate right run onPreExecute twice, so showProgressDialog is called twice and two rotations queue up. The result of the first is rotated again before the user has seen it. The screen gives no sign that it is busy.

What I want is a clear "ready" state for the action buttons. The rotate-left, rotate-right, crop-frame and check buttons should be disabled and drawn at reduced alpha until the image is loaded, and again while a rotation is running. The back button stays enabled throughout, so the user can always leave. Disabling the views is the right tool here. A disabled view does not deliver its click to the listener, so onClick needs no extra branches and each case keeps its current logic. Lowering the alpha makes the state visible instead of leaving buttons that silently ignore taps.

I considered an alternative the code already hints at: check originalBitmap for null at the top of onClick and return early. That would cover the load window but not the running rotation, because originalBitmap is non-null then. It would also give no visual cue. A busy flag checked in onClick has the same lack of feedback. Enabling and disabling the buttons at the points where the tasks start and finish handles both windows in one mechanism.

The timing needs care. autoDetectImage is called from the hosting activity, and that may happen before or after onCreateView has created the buttons. AsyncTask runs onPreExecute synchronously inside execute(), so touching the ImageViews there could hit null fields if the view does not exist yet. I keep the wanted state in a field, controlsEnabled, which starts false because no image exists at first. A small helper, setControlsEnabled, records the state and only touches the views when they exist; ivCheck being null tells it they do not. onCreateView then applies the stored state after wiring the listeners. In both orders, the buttons end up in the right state.

The calls go in four spots. autoDetectImage gains an onPreExecute that disables the controls, which also covers a second load into an existing view. Its onPostExecute enables them only in the success branch, right after cropView.setImage. On a load failure the toast appears and the activity finishes, so the buttons stay disabled. rotate disables them in onPreExecute, next to showProgressDialog, and enables them again in onPostExecute after cropView.applyMatrix, once the view holds the rotated bitmap.

Here is an example with rotate right tapped before detection finishes. Today rotate(90) builds a matrix with postRotate(90) and starts a task whose doInBackground passes a null originalBitmap to transformBitmap. With the new code the button is disabled, at alpha 0.4, so nothing happens. Once onPostExecute has set the image, it returns to alpha 1.0 and a tap rotates as before. The last argument to applyMatrix is still (90 / 90.0f) == 1.0f, which is true.

Second example: two taps on rotate left in quick succession once the image is loaded. Today both taps call rotate(270), each showing the progress dialog, and the image ends up rotated 540 degrees. With the new code, the first tap's onPreExecute disables the buttons before execute() returns, so the second tap is ignored. The image turns 270 degrees once, and the buttons come back when that rotation has been applied.

Some things stay exactly as they are. The check button's error dialog and crop callback are unchanged, and I do not disable it during cropping. ProcessingActivity probably returns to this same fragment instance, and a crop that never re-enabled the button would leave it stuck. isAutoDetect and the crop-frame icon swap are unaffected. release still only calls cropView.releaseImage. The header comment that says the image must be loaded before the user acts has to be reworded, because the rule is now enforced.

A test should pin down four things. Right after the view is created and before autoDetectImage completes, the four action buttons report isEnabled() false and ivBack reports true. After a successful load they are all enabled. During a rotation they are disabled, and they are enabled again once onPostExecute has run. After a failed load they stay disabled. Calling autoDetectImage before onCreateView must not crash, and the view created afterwards must come up disabled.

@@ -4,8 +4,8 @@
  * The buttons rotate the image, switch between the detected corners and the full image bounds, or
  * crop and pass the result to ProcessingActivity's effect step. originalBitmap is shared state:
  * autoDetectImage sets it, each rotation replaces it, and rotate works on whatever it currently
- * holds. For this reason the view must exist and the image must have been loaded before the user
- * acts.
+ * holds. For this reason the rotate, crop-frame and check buttons stay disabled and dimmed until an
+ * image has been loaded and while a rotation is running. The back button always works.
  */
 package com.dravatro.kingscanner.ui.processing;
 
@@ -52,6 +52,16 @@
      * onPostExecute.
      */
     private Bitmap originalBitmap;
+    /**
+     * Alpha applied to the action buttons while they are disabled, so the user can see that they
+     * do not respond yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the rotate, crop-frame and check buttons accept clicks. It starts false because no
+     * image is loaded yet, and is kept here so a view created later picks up the current state.
+     */
+    private boolean controlsEnabled = false;
 
     @Nullable
     @Override
@@ -72,6 +82,8 @@
         ivCropFrame.setOnClickListener(this);
         ivCheck.setOnClickListener(this);
 
+        setControlsEnabled(controlsEnabled);
+
         return view;
     }
 
@@ -82,6 +94,13 @@
     public void autoDetectImage(final String path) {
         Logger.debug("autoDetectImage");
         new AsyncTask<Void, Void, Point[]>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The actions need a loaded image, so they wait until onPostExecute succeeds.
+                setControlsEnabled(false);
+            }
+
             @Override
             protected Point[] doInBackground(Void... voids) {
                 originalBitmap = ImageUtils.loadScaledBitmap(path);
@@ -103,6 +122,7 @@
                     getActivity().finish();
                 }else {
                     cropView.setImage(originalBitmap, corners);
+                    setControlsEnabled(true);
                 }
             }
         }.execute();
@@ -184,14 +204,35 @@
                 // The last argument is true only for a right turn. For 90, 90/90 = 1 gives true;
                 // for 270, 270/90 = 3 gives false.
                 cropView.applyMatrix(originalBitmap, matrix, (degrees / 90.0f) == 1.0f);
+                setControlsEnabled(true);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 ((BaseActivity) getActivity()).showProgressDialog(null);
+                // Blocks a second rotation or a crop until this one has been applied.
+                setControlsEnabled(false);
             }
         }.execute();
+    }
+
+    /**
+     * Enables or disables the rotate, crop-frame and check buttons and dims them while disabled.
+     * The back button is left alone so the user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        // Before onCreateView the buttons do not exist yet; the stored state is applied there.
+        if (ivCheck == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ImageView[] controls = {ivRotateLeft, ivRotateRight, ivCropFrame, ivCheck};
+        for (ImageView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
